The legal document screen does far more work than it needs to. Every scroll event builds a fresh content state and sends it to observers, even when nothing has changed. A reload also leaves an earlier one running, so an outdated document is still downloaded and rendered. Scrolling should notify the view only when the prompt or the read status really changes, and a new load should abandon the one it replaces, dropping its result or failure quietly. A failure the user should hear about must still be reported, and repeated proceed clicks must still prompt.

The hottest code here is onScrolling. Judging by its name and body, the view calls it for each scroll movement, so it can run many times during one fling. Each call clears scrollRequired and, whenever viewState holds a ContentState, allocates another ContentState and assigns it to viewState.value. LiveData does not compare values: every setValue goes to every active observer. The view is therefore probably asked to redraw its prompt and button on the main thread for each scroll step, just when that thread should be moving the document.

Almost all of those notifications carry no news. Take an unread document on screen as ContentState(false, false), and 200 scroll events. Under the present lines that makes 200 equal states and 200 dispatches. With the new lines, updateFlags sees that both flags already hold the requested values and returns, refreshContentState finds the shown object is the current one, and nothing is allocated or dispatched.

The one scroll event that matters must still get through. If the user clicks proceed on an unread document, the shown state is ContentState(true, false). The first scroll afterwards turns scrollRequired to false, builds ContentState(false, false) and sets it, so the prompt goes away as it does today. The second scroll and all later ones are silent. onDocumentRead has the same shape and gets the same treatment: the first call publishes ContentState(false, true), and repeats cost nothing.

The tempting shortcut is to return from onScrolling as soon as scrollRequired is false. That is not quite safe, because applyContent runs on an IO thread and uses postValue. It can pick up a raised prompt, a scroll can lower the flag on the main thread, and then the posted state arrives with the prompt up again. Today the next scroll event repairs that by overwriting the state. A test on the flag alone would remove the repair and leave the prompt stuck.

So I compare what is shown with what should be shown. I keep one contentState object that always stands for the current flags and replace it only when a flag really changes. If viewState holds a ContentState that is not that very object, it is out of date and gets replaced. In the race above, the late state is an older object, so the next scroll still corrects it. Comparing references also means I need not rely on ContentState having a useful equals, or on the names of its properties.

applyContent then posts contentState instead of assembling a state from two separately read flags. The field is read on an IO thread and written on the main thread, so I mark it volatile; the loader sees the latest pair as one snapshot. Reusing one object assumes that ContentState is a plain value that no observer alters, which is probably so given how it is constructed, but is worth a quick look.

onProceedClick deliberately stays unconditional. On an unread document each click sets viewState.value, and an observer may well use that to nudge the user again. If the second click were suppressed because the prompt is already up, the button would seem dead. It now updates the flags and assigns contentState, so a second click sends the same object again and LiveData still dispatches it. It also keeps publishing regardless of which state was shown before.

The other waste lies in loading. loadDocument subscribes a new Single and adds it to disposables without touching the previous one. If the theme goes from dark to light while the dark document is downloading, both fetches run to the end and both pass through applyContent, so the view is handed a dark document and a light one. The order is not guaranteed either: if the dark response is slower, it lands last and stays on screen. Finished subscriptions also remain in disposables, one more for each reload.

With the new lines, loadDocument remembers the active subscription and removes it from disposables before starting another. CompositeDisposable.remove disposes as well as removes, so the dark fetch in that example is cancelled and only the light one is normally delivered. If the old load has already reached applyContent at that instant, its posts can still go out, as they can now; the new load then posts after it. I considered a SerialDisposable, but once the owning composite is cleared it stays disposed and would kill every later load, whereas a plain reference keeps the present behaviour of disposables.

Cancelling brings a subtlety with showError. A user-requested load passes its failure to setError, while a theme reload shows only ErrorState. If a theme reload cancels a user-requested load and then fails with showError false, the user would never get the error that the first load owed. So the new load inherits that duty when the load it replaces is still running and was due to report. For example, a load with true followed at once by one with false now fails with reportError true.

The inheritance must not leak further. A subscription built from two consumers counts as disposed once it has succeeded or failed, so isDisposed tells a running load from a finished one. A theme reload that comes long after a successful user-requested load therefore stays quiet, as now. Because activeLoadReportsError holds the inherited value, three loads in quick succession still carry the duty along to the last.

Disposal also changes what can happen inside the fetch. Disposing work on the IO scheduler interrupts its thread, and a blocking network call commonly answers that with an exception. The catch block now calls emitter.onError, which on a disposed emitter hands the exception to RxJava's global error handler, and on Android that can end the process. Cancelling more often would make this far more likely. tryOnError delivers the failure if somebody is still listening and otherwise returns false, which is exactly right for an abandoned load. Checking isDisposed first would leave a gap between the check and the call. The method needs a reasonably recent RxJava 2, so the version in the build has to be checked.

For callers, the function signatures stay as they are. The sign-in and sign-up view models extend this class, and the shared base activity is typed on it; none of them needs to change for this. What they can notice is fewer viewState notifications while scrolling and no result from an overtaken load. An observer that relied on being called for every scroll step would be affected, though that seems unlikely. The comments on the reload, the loader and the fetch each state something that stops being fully true, so they have to be brought into line.

Tests should count notifications rather than just inspect the last value. With a ContentState shown, several onScrolling calls should produce none; after a proceed click, the first scroll should produce one and the next none; two proceed clicks should produce two. A scroll during LoadingState or ErrorState must leave that state alone. For loading, a fetch held open and then overtaken should never publish its content, a failure in the replacing load should reach setError only if the overtaken one was due to report, and an exception thrown after cancellation should not reach the global handler.

@@ -64,10 +64,25 @@
     /**
      * documentRead only ever becomes true, so it survives reloads after theme changes;
      * scrollRequired is set by a proceed click on an unread document and cleared by scrolling or
-     * reading.
+     * reading. Both change only through updateFlags, which keeps contentState in step with them.
      */
     private var documentRead = false
     private var scrollRequired = false
+
+    /**
+     * The one state object that stands for the current flags. It is replaced only when a flag
+     * changes, so a ContentState in viewState that is not this object is out of date. Written on
+     * the main thread and read by applyContent on an IO thread.
+     */
+    @Volatile
+    private var contentState = LegalDocumentViewState.ContentState(false, false)
+
+    /**
+     * The load started last, and whether its failure goes to setError. The load may already have
+     * finished, in which case it counts as disposed.
+     */
+    private var activeLoad: Disposable? = null
+    private var activeLoadReportsError = false
 
     init {
         // Reload the document whenever the theme changes so its styling matches
@@ -79,7 +94,8 @@
 
     /**
      * Clearing contentData first drops the old styled document before the reload; because
-     * showError is false, a failure here is not passed to setError.
+     * showError is false, a failure here is not passed to setError unless the reload replaces a
+     * running load that would have reported it.
      */
     private fun resetContentAndReload(@Suppress("UNUSED_PARAMETER") theme: AppTheme) {
         contentData.value = null
@@ -90,11 +106,22 @@
 
     /**
      * showError separates a user-requested load, whose failure also goes to setError, from a theme
-     * reload, whose failure only shows ErrorState. Both schedulers are IO, so applyContent and
-     * handleLoadError run off the main thread and must use postValue.
+     * reload, whose failure by itself only shows ErrorState. A load that is still running is
+     * cancelled, because its document would only be replaced by this one; if its failure was to be
+     * reported, this load takes over that duty. Loads must be started on the main thread. Both
+     * schedulers are IO, so applyContent and handleLoadError run off the main thread and must use
+     * postValue.
      */
     private fun loadDocument(showError: Boolean) {
-        Single.create<BaseLegalDocumentApi.LegalDocumentContent> {
+        val previousLoad = activeLoad
+        val previousStillRunning = previousLoad?.isDisposed == false
+        val reportError = showError || (previousStillRunning && activeLoadReportsError)
+        if (previousLoad != null) {
+            // Disposes the load as well, and keeps finished ones from piling up
+            disposables.remove(previousLoad)
+        }
+        activeLoadReportsError = reportError
+        activeLoad = Single.create<BaseLegalDocumentApi.LegalDocumentContent> {
             fetchContentInto(it)
         }
             .subscribeOn(Schedulers.io())
@@ -103,16 +130,16 @@
             .subscribe(
                 ::applyContent,
                 {
-                    handleLoadError(showError, it)
+                    handleLoadError(reportError, it)
                 }
             )
             .addTo(disposables)
     }
 
     /**
-     * The fetch is blocking, so any exception it throws is routed to onError and ends in
-     * handleLoadError. Both when expressions must be exhaustive, so a new ThemeStyle or
-     * LegalDocumentType value needs a branch here.
+     * The fetch is blocking, so any exception it throws is routed to the emitter and ends in
+     * handleLoadError, unless the load has been cancelled. Both when expressions must be
+     * exhaustive, so a new ThemeStyle or LegalDocumentType value needs a branch here.
      */
     private fun fetchContentInto(emitter: SingleEmitter<BaseLegalDocumentApi.LegalDocumentContent>) {
         try {
@@ -136,7 +163,9 @@
             }
             emitter.onSuccess(content)
         } catch (exception: Exception) {
-            emitter.onError(exception)
+            // Cancelling interrupts the fetch, which may then throw with nobody left to tell;
+            // onError would pass that exception to the global error handler.
+            emitter.tryOnError(exception)
         }
     }
 
@@ -160,14 +189,9 @@
                 contentData.content
             )
         )
-        // Reuses the current flags so a reload keeps a read document read and a pending scroll
-        // prompt pending.
-        viewState.postValue(
-            LegalDocumentViewState.ContentState(
-                scrollRequired,
-                documentRead
-            )
-        )
+        // contentState carries the current flags, so a reload keeps a read document read and a
+        // pending scroll prompt pending.
+        viewState.postValue(contentState)
     }
 
     private fun handleLoadError(showError: Boolean, error: Throwable) {
@@ -220,11 +244,9 @@
      */
     fun onProceedClick() {
         if (!documentRead) {
-            scrollRequired = true
-            viewState.value = LegalDocumentViewState.ContentState(
-                true,
-                documentRead
-            )
+            updateFlags(scrollRequired = true, documentRead = false)
+            // Set even if it is already shown, so that every click prompts again
+            viewState.value = contentState
         } else {
             when (action) {
                 LegalDocumentAction.PROCEED -> proceed()
@@ -233,26 +255,46 @@
         }
     }
 
+    /**
+     * Called for every scroll event, so it allocates and notifies only when the scroll prompt has
+     * to go away.
+     */
     fun onScrolling() {
-        scrollRequired = false
-        // The check keeps a Loading or Error state from being replaced by content that is not
+        updateFlags(scrollRequired = false, documentRead = documentRead)
+        refreshContentState()
+    }
+
+    fun onDocumentRead() {
+        updateFlags(scrollRequired = false, documentRead = true)
+        refreshContentState()
+    }
+
+    /**
+     * Leaves contentState alone when neither flag changes; refreshContentState relies on that to
+     * recognise a state that is already shown.
+     */
+    private fun updateFlags(scrollRequired: Boolean, documentRead: Boolean) {
+        if (this.scrollRequired == scrollRequired && this.documentRead == documentRead) {
+            return
+        }
+        this.scrollRequired = scrollRequired
+        this.documentRead = documentRead
+        contentState = LegalDocumentViewState.ContentState(
+            scrollRequired,
+            documentRead
+        )
+    }
+
+    /**
+     * Compares with the state actually shown rather than with the flags alone, because a load can
+     * post an older ContentState after a flag has changed.
+     */
+    private fun refreshContentState() {
+        val shownState = viewState.value
+        // The type check keeps a Loading or Error state from being replaced by content that is not
         // there.
-        if (viewState.value is LegalDocumentViewState.ContentState) {
-            viewState.value = LegalDocumentViewState.ContentState(
-                scrollRequired,
-                documentRead
-            )
-        }
-    }
-
-    fun onDocumentRead() {
-        documentRead = true
-        scrollRequired = false
-        if (viewState.value is LegalDocumentViewState.ContentState) {
-            viewState.value = LegalDocumentViewState.ContentState(
-                scrollRequired,
-                documentRead
-            )
+        if (shownState is LegalDocumentViewState.ContentState && shownState !== contentState) {
+            viewState.value = contentState
         }
     }
 
